Long homework descriptions make list rows hard to scan. The adapter sets the description text and its visibility but never bounds how many lines it may take. A homework with a long write-up therefore fills most of the screen, and the list is hard to skim. The list screen should be able to cap the description at a chosen number of lines, with the cut-off text ending in an ellipsis. By default the description should still show in full. The setting must hold for recycled rows: a row must never keep a limit, or the lack of one, from an earlier bind.

Today the description section of `onBindData` does one thing. If `getHw_content()` is non-empty, it makes `tvDesc` visible and sets the text. Otherwise it hides the view. Nothing limits the line count, so a row is as tall as its text allows. The other fields in the row are short: a name, a time and a subject tag. The nine-image grid has its own fixed layout. The description is the one part whose height depends on what a teacher types, so a cap belongs there.

I want an adapter-wide setting, not one per item. The activity builds the adapter once with the list, the colors and a listener. A setter in the same style as `setmOnHomeWorkListener` fits that pattern. The value is an int line count. Zero or less means no limit, and zero is the field's default, so nothing changes for the activity as it stands.

I could put the limit in a constructor argument. That would mean a second constructor or a change to the existing one, which the activity calls with three arguments. A setter keeps that call unchanged.

The class doc makes a promise the new code has to keep: every field sets both its filled and its empty state, so a reused row never keeps values from a previous item. So the bind must always write both the max-lines value and the ellipsize mode. When the limit is positive, it sets `setMaxLines(descMaxLines)` and `TextUtils.TruncateAt.END`. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, which lets the text run to full length.

Because both branches are written on every bind, a row first bound under a limit of 3 and rebound after the limit is reset to 0 shows its text in full again. The reverse case also works. `TextUtils` is already imported, so `TruncateAt` needs no new import.

The rows with empty content just stay `GONE`. I leave their line settings alone, because the next bind that shows text sets them again before the text appears.

One open point is that the row layout might set its own `maxLines` on `tvDesc`. With this change, the default of 0 would then override it with unlimited. I believe the layout leaves the description unbounded, since the adapter never touches the line count. That is worth checking against the layout before relying on it.

Changing the setting does not redraw rows already on screen. They pick up the new limit the next time they are bound. I will document this on the setter rather than trigger a refresh from inside the adapter, because the screen already decides when to refresh its list. A getter lets the screen read back the value it set, for example to toggle between a collapsed and a full view.

Here are two examples. Take a homework whose content wraps to 8 lines. Under the present code the row shows all 8 lines. After `setDescMaxLines(3)` and a rebind, it shows 3 lines, and the third ends in an ellipsis. With `setDescMaxLines(0)`, or any negative value, it shows all 8 lines again. A 2-line content under a limit of 3 shows both lines with no ellipsis, because truncation only happens when the text is longer than the limit.

A test should bind two items to the same holder, one under a limit and one after the limit is cleared. It should check that the second bind gets `Integer.MAX_VALUE` lines and no ellipsize. It should also confirm that the default adapter never truncates. Finally, the class comment needs a sentence about the new option, so it stays accurate about what a row shows.

@@ -4,7 +4,8 @@
  * and show a confirm button. Every field sets both its filled and its empty state, so a reused row
  * never keeps values from the item it showed before. Taps on the row, the confirm button and the
  * avatar go to the OnHomeWorkClickListener set through setmOnHomeWorkListener, which must be set
- * before the first tap.
+ * before the first tap. The description can be capped at a number of lines through
+ * setDescMaxLines; longer text then ends with an ellipsis. By default the description shows in full.
  */
 package com.pingan.project.lib_homework.adapter;
 
@@ -44,6 +45,11 @@
      * Color.parseColor, such as "#RRGGBB".
      */
     private String[] colors;
+    /**
+     * Maximum number of lines the homework description may take in a row; text beyond it is cut
+     * off with an ellipsis. 0 or less shows the description in full, which is the default.
+     */
+    private int descMaxLines = 0;
 
 
     public HomeworkAdapter(Context context, List<HomeworkBean> list, String[] colors) {
@@ -54,6 +60,22 @@
     public void setmOnHomeWorkListener(OnHomeWorkClickListener mOnHomeWorkListener) {
         this.mOnHomeWorkListener = mOnHomeWorkListener;
 
+    }
+
+    /**
+     * Caps the description of every row at the given number of lines, ending longer text with an
+     * ellipsis. 0 or less removes the cap. Rows already on screen pick up the new value when they
+     * are bound again.
+     */
+    public void setDescMaxLines(int descMaxLines) {
+        this.descMaxLines = descMaxLines;
+    }
+
+    /**
+     * Returns the current description line cap; 0 or less means the description shows in full.
+     */
+    public int getDescMaxLines() {
+        return descMaxLines;
     }
 
     @Override
@@ -88,6 +110,14 @@
         //作业内容
         if (!TextUtils.isEmpty(bean.getHw_content())) {
             tvDesc.setVisibility(View.VISIBLE);
+            // 每次绑定都重设行数限制，避免复用的行保留之前的设置
+            if (descMaxLines > 0) {
+                tvDesc.setMaxLines(descMaxLines);
+                tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                tvDesc.setMaxLines(Integer.MAX_VALUE);
+                tvDesc.setEllipsize(null);
+            }
             tvDesc.setText(bean.getHw_content());
         } else {
             tvDesc.setVisibility(View.GONE);
